Clean up how the exit prompt is set up. The click handler for the "more games" button buries the launch of the url several levels deep in the middle of the button wiring. The exit handler is written out twice, once for each age-gate branch, and the two dialog view lookups repeat the same id resolution. This makes it hard to see which button does what. We want button setup that reads as plain wiring, with each of these pieces stated once. Behaviour must stay exactly the same for callers and for players.

The init block mixes two concerns. It decides which buttons the exit prompt gets, depending on ConfigurationImpl.ageGateU13, and it also contains the whole procedure for opening the more-games page. That procedure sits inside an anonymous View.OnClickListener object, inside an argument list, inside the age-gate branch, so the startActivity call ends up under a method, an if and a try. A reader who only wants to know that labelMore leads to onMoreGames has to get past the Intent construction and its error handling first.

There is also plain repetition. The handler that calls listener?.onExit() is created in both branches: for the sub button when the age gate is off, and for the main button when it is on. Both mean the same thing, namely that labelClose exits. Further down, the title and the spare margin are each fetched by passing Resource.getViewId(context, ...) to exitDialog.findViewById<View> and casting the result. The title ends up in a variable called size, which says nothing about what it holds.

I will move the launch into a private function, openMoreGames, that takes the context and the url. With an early return for a blank url, the function is flat, and the button handler shrinks to two calls: open the page, then report onMoreGames. The order matters, because today the listener is told only after the launch attempt, and I keep it that way. The function does not take the listener, since notifying it is part of the wiring and should stay next to the other button callbacks.

The early return is the one spot where a careless move would change behaviour. If the listener call went into the same function after the blank check, a blank url would silently stop onMoreGames from firing. Keeping listener?.onMoreGames() in the handler avoids this. Take a url of three spaces: at present isBlank() is true, the launch is skipped and onMoreGames runs. Afterwards openMoreGames returns at once and onMoreGames still runs. Take a non-blank url that no activity can handle: at present startActivity throws, the exception is printed and onMoreGames runs. Afterwards the same catch prints it inside openMoreGames, which returns normally, and onMoreGames runs.

For the exit action I will create a single exitClickListener value before the branches and pass it in both. Only one branch executes per dialog, so the instance is never attached to two buttons by this code, and it has no state anyway. I considered pulling setMainButton out of the if as well, but the two branches give the main button different labels and actions, so merging them would hide the age-gate rule instead of clarifying it. The branch stays as it is.

For the view lookups, a small findDialogView function resolves the name and returns View?. I leave the casts to TextView and Space at the call sites, so a missing or mistyped view still fails at the cast, just as it does now. A generic function returning the target type would need an unchecked cast and would move that failure somewhere less obvious. The function reads exitDialog, so it may only be called once that property has been assigned; both calls come after builder.create(), which satisfies this. I also rename size to title, since it is local to the block.

The url is still read from responseApiMoregames at the moment of the click, not when the dialog is built, because the read remains inside the handler. The NEW_TASK flag and its reason move along with the intent. The constructor and the listener interface are untouched, so the existing caller, which passes the recent activity, the response and an anonymous listener, compiles as before and receives the same callbacks.

A test worth having would pin the more-games button in three cases: a blank url, a url that launches, and a context whose startActivity throws. Each should give exactly one onMoreGames call, and only the last two should attempt a launch. A second check would cover both age-gate values and confirm that the labelClose button calls onExit once in each. Those are the outcomes this restructuring could most easily disturb.

@@ -35,7 +35,26 @@
         }
     }
 
+    // A blank url skips the launch and a launch failure is only printed, so the caller can always
+    // go on to report onMoreGames.
+    private fun openMoreGames(context: Context, url: String) {
+        if (url.isBlank()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Only valid once exitDialog has been created.
+    private fun findDialogView(context: Context, name: String): View? =
+        exitDialog.findViewById<View>(Resource.getViewId(context, name))
+
     init {
+        val exitClickListener = View.OnClickListener { listener?.onExit() }
         val builder = PromotionPopupDialog.Builder(context)
         builder.setTitle(responseApiMoregames.labelMsg)
         builder.setCloseButton(
@@ -47,33 +66,19 @@
         if (!ConfigurationImpl.ageGateU13) {
             builder.setSubButton(
                 responseApiMoregames.labelClose,
-                View.OnClickListener { listener?.onExit() }
+                exitClickListener
             )
             builder.setMainButton(
                 responseApiMoregames.labelMore,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // A blank url skips the launch, but onMoreGames is still called. A launch
-                        // failure is only printed.
-                        if (!responseApiMoregames.url.isBlank()) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(responseApiMoregames.url))
-                            // NEW_TASK is needed because the context may not be an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        listener?.onMoreGames()
-                    }
-                })
+                View.OnClickListener {
+                    openMoreGames(context, responseApiMoregames.url)
+                    listener?.onMoreGames()
+                }
+            )
         } else {
             builder.setMainButton(
                 responseApiMoregames.labelClose,
-                View.OnClickListener { listener?.onExit() }
+                exitClickListener
             )
         }
         exitDialog = builder.create()
@@ -84,11 +89,10 @@
             bShowing = false
         }
         exitDialog.setOnShowListener { listener?.onDialogShow() }
-        val size =
-            exitDialog.findViewById<View>(Resource.getViewId(context, "hive_default_popup_dialog_title")) as TextView
         // Caps the title at three lines and makes the spare margin below the scroll view visible.
-        size.setMaxLines(3)
-        val margin = exitDialog.findViewById<View>(Resource.getViewId(context, "hive_default_scroll_view_spare_margin")) as Space
+        val title = findDialogView(context, "hive_default_popup_dialog_title") as TextView
+        title.setMaxLines(3)
+        val margin = findDialogView(context, "hive_default_scroll_view_spare_margin") as Space
         margin.visibility = View.VISIBLE
     }
 
